A discover response can contain a group with no entries. DiscoverBean keeps it, so it counts as a real section and a response of only empty groups looks filled. Data set on the bean should hold only groups with entries, in their order; null data stays null. The bean may keep its own outer list.

Today setData stores whatever outer list it receives, and getData returns that same list. An inner list without rows, or a null in place of one, therefore survives as a group. DiscoverFragment takes a size above zero as the sign that there is something to display, then walks the groups by index and treats every group but the last differently. IICallReceiver makes the same size check. For both, an empty group is indistinguishable from a real one until its rows are needed.

Take an outer list with groups of two, zero and one rows. At present getData().size() is 3 and index 1 yields an empty list; afterwards the size is 2 and index 1 yields the one-row group. With a single empty group the size is 1 today, which passes the callers' check although there is nothing to draw; afterwards it is 0 and the check fails as it should.

I prefer doing this in setData over having each caller skip empty groups, because the index and size comparisons would still count the skipped ones. Filtering inside getData is tempting too, but callers ask for it on every loop step, and a group emptied midway would shift the indexes under them. I also don't want to remove groups from the incoming list itself: it belongs to the caller and may not allow removal. So the bean builds a fresh ArrayList, which is serializable like the bean, and puts the same inner list objects into it. One side effect is that groups added to the passed outer list afterwards no longer appear in the bean.

Null data has to remain null, since callers test for it separately. Tests should pin down the mixed case with its order, the all-empty case, null data, a null group, and that the kept inner lists are the same instances. One thing still to check is that the JSON parsing fills the bean through setData; a parser that writes fields directly would bypass this.

@@ -8,6 +8,7 @@
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverBean extends BaseBean implements Serializable {
@@ -30,8 +31,22 @@
         return data;
     }
 
+    /**
+     * Keeps only the groups that have at least one entry, in their given order; null data stays
+     * null. The outer list is a new one, the kept inner lists are those passed in.
+     */
     public void setData(List<List<DiscoverDataBean>> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = null;
+            return;
+        }
+        List<List<DiscoverDataBean>> groups = new ArrayList<>();
+        for (List<DiscoverDataBean> group : data) {
+            if (group != null && !group.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        this.data = groups;
     }
 
     public static class DiscoverDataBean implements Serializable{
